Coupon holds a status and an effective window (start and end time), but it gives no way to ask whether it can be used at a given moment. Each screen has to combine the status and time checks itself, and the boundaries can easily differ between screens. Coupon should answer "is it started", "is it expired" and "is it usable now" directly, so every caller applies the same rule.

The bean already derives a few flags. isNewUserCoupon and isWelfareBuff compare couponType against literals, and isWillActivieCoupon compares couponStatus against WILL_ACTIVE from the constant's side, so a null status gives false. startTime and endTime are plain longs with setters and getters, and nothing in the class interprets them. Callers format them with DateFormat.format, so they are probably epoch milliseconds. Callers also compare couponStatus by hand, for example against WILL_ACTIVE or ACT_COUPON. So the question "can this coupon be applied right now" has no single answer in the class. Any screen that needs it has to combine the ENABLE status with a time comparison, and it can choose its own inclusive or exclusive bounds.

I want the rule to live next to the other is-methods and to follow their style. isStartedAt(now) is true when now >= startTime. isExpiredAt(now) is true when now >= endTime, which makes endTime the first instant the coupon no longer counts. isUsableAt(now) requires ENABLE, started and not expired, so it is true exactly when startTime <= now < endTime. The status check uses CouponStatusEnum.ENABLE.equals(getCouponStatus()) like isWillActivieCoupon, so a null status still yields false instead of throwing. The methods take the time as a parameter so tests and callers can pin a moment. isUsableNow wraps that with System.currentTimeMillis() for the ordinary case. I considered a method on CouponStatusEnum, but "usable" depends on the time fields as well as the status, so it belongs on the bean. I also chose to add no new fields. A field would have to enter the parcel stream, and the comments insist that writeToParcel and the Parcel constructor stay in lock-step. The wire format therefore stays exactly as it is.

The main edge case is a bean whose times were never set. Both times stay at 0, so isExpiredAt(0 or later) is true and isUsableAt is false. I think that is the safe reading, because a coupon without a window should not be offered as usable. A window where endTime <= startTime is likewise never usable. The existing flags and getters keep their behaviour. The class header says the is-methods derive flags from couponType and couponStatus, and that becomes incomplete, so it should also mention the time window.

Take an ENABLE coupon with startTime 1000 and endTime 2000. isUsableAt(1500) is true, isUsableAt(999) is false because it has not started, and isUsableAt(2000) is false because it is expired. Today the class gives no answer for any of these moments. The same window with status WILL_ACTIVE gives false at 1500, as does a null status. A fresh bean from the no-argument constructor with status ENABLE gives false at any non-negative time.

A test should pin both boundaries: exactly startTime counts as started, and exactly endTime counts as expired. It should also cover a non-ENABLE status, a null status and the all-default bean. It should check that parcelling and unparcelling an instance leaves isUsableAt unchanged, since the result depends only on fields that already travel.

@@ -4,7 +4,8 @@
  * same fields in the same order, and the platform rebuilds an instance from that stream through
  * CREATOR. Both nested enums travel as their ordinal, with -1 standing for null, so a parcel
  * decodes correctly only against the same order of constants. The is-methods derive flags from
- * couponType and couponStatus, and getCouponSourceLevel reads the level through source.
+ * couponType and couponStatus, the time-based ones also from the startTime/endTime window, and
+ * getCouponSourceLevel reads the level through source.
  */
 package com.valvanix.tech.modules.trade.beans;
 
@@ -224,6 +225,38 @@
      */
     public boolean isWillActivieCoupon() {
         return CouponStatusEnum.WILL_ACTIVE.equals(getCouponStatus());
+    }
+
+    /**
+     * True once now has reached startTime; now is compared in the same unit as startTime and
+     * endTime, epoch milliseconds.
+     */
+    public boolean isStartedAt(long now) {
+        return now >= getStartTime();
+    }
+
+    /**
+     * True once now has reached endTime, so endTime itself is the first instant at which the
+     * coupon no longer counts as valid.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= getEndTime();
+    }
+
+    /**
+     * True only for an ENABLE coupon whose window holds now, that is startTime <= now < endTime.
+     * A null couponStatus gives false, and a coupon whose times were never set keeps both at 0
+     * and is therefore never usable.
+     */
+    public boolean isUsableAt(long now) {
+        return CouponStatusEnum.ENABLE.equals(getCouponStatus()) && isStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Same as isUsableAt for the current system time.
+     */
+    public boolean isUsableNow() {
+        return isUsableAt(System.currentTimeMillis());
     }
 
     public void setApplyProduct(String applyProduct) {
